The in-app messaging tests only ever deliver messages that carry one "Ok" button, so the only button index they can check is 0. If the popup reported every button click as the first one, to the listener or to the server, nothing here would fail. Apps act on that index, so this matters. We want coverage of a message with two buttons, where each click is checked against its own index and text in the listener call, and against its own index in the outbox report. The checks for single-button messages must stay as strict as they are.

The weak spot is the `message` helper. Its JSON ends in a fixed array holding one button with the text "Ok" and action type D, and its parameters cover the id, event, title and type but not the buttons. Whatever a test wants to say about buttons, it can say it only about the first. That makes index 0 the sole value that can ever come back from a message built this way.

The listener test shows what this costs. Its listener records `"button $buttonId ${inAppMessage.buttons[buttonId]}"`, which is a good thing to record, because it ties the index to the text found at that index. With one button, though, the only correct outcome is `button 0 Ok`, and an implementation that passes a constant 0 produces exactly the same string. The outbox side has the same blind spot, since a constant `btn_id` of 0 cannot be told from a correct one.

So the helper needs to take the buttons. I want a list of texts with a default of one "Ok", because the action type is the same for all of them and the text is what the listener check reads back. Passing raw JSON for the buttons would be more flexible, but each caller would then have to repeat the action object, and no test here needs a different action. With a default at the end of the parameter list, calls that do not mention buttons keep compiling.

The JSON for the default case must not move. Today the array is `[{"text": "Ok", "action": {"action_type": "D"}}]`. Joining a one-element list puts no separator anywhere, so the default gives those same characters. For `listOf("Yes", "No")` the present helper has no way to express the message at all, while the new one gives two objects separated by a comma and a space, "Yes" first. Building that fragment in a local value before the raw string keeps the template readable, which is better than nesting one raw string inside another.

A second test that hears the listener needs the same recording object. It sits inline in the first test now, five overrides long, and copying it would leave two versions to keep in step. I prefer to move it into a helper that sets the listener and returns the list it fills. The strings it notes stay the same, so the first test's expected list needs no change. The helper can return the list as read-only to its callers; it is still the same live list, so waiting on its size works as before.

The report filter deserves the same treatment. The expression that picks type 43 entries and cuts each at `,"time"` has a comment explaining the cut, and both tests need the same shape for an exact comparison. Moving the expression together with its comment keeps the explanation beside the code. The first test can keep its `actions` value, so its assertion remains as it stands.

I considered giving the first test a second button instead of writing a new one. That would be shorter, but it would change what that test pins: today it covers a message with one button, and that is probably the simplest layout case. A separate test also fails with a name that points straight at the index, without close and body clicks mixed into the expected list.

In the new test the order of the clicks matters. If I click the first button and then the second, an implementation that counts clicks rather than reading the button's position yields 0 and then 1, and passes. Clicking `btn_1` first and `btn_0` afterwards rules that out. The listener should then hear received, triggered, `button 1 No`, triggered, `button 0 Yes`, five calls in all, and the reports should end in `"btn_id":1` and then `"btn_id":0`. With a constant index the first of those would read `button 0 Yes`, and the test fails on both sides.

I am relying on a second button being tagged `btn_1`. The first is presumably found under `btn_0`, and the index in the listener call starts at 0, so this is probably the naming rule, but it has to be confirmed by running the test against the center modal. I use that type because the existing listener test uses it as well. I also expect the message to be shown again after a click has closed it, so one stored message can serve both clicks.

The header comment says that `message` builds a single "Ok" button, which is no longer the whole truth once the buttons can be chosen, so it has to be reworded, and it can introduce the two shared helpers there too. The helper's own comment should say what an entry of the button list means, because the index the tests check is simply the position in that list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the public in-app messaging API with top banners and center modals delivered as type
- * 40 server messages. message builds the JSON with a single "Ok" button whose action type is D,
+ * 40 server messages. message builds the JSON with a single "Ok" button, or with the buttons given,
+ * whose action type is D. recordCalls notes what the listener hears, actionReports reads the outbox,
  * and showOn triggers an event and waits for the popup. The tests cover listener calls and outbox
  * reports for close, body and button clicks, and the default layout given as a view or a resource,
  * with fallback for a bad id. They also check that disabling survives a second initialize, that
@@ -38,11 +39,15 @@
 class InAppMessagingApiTest {
     /**
      * title defaults to id, so the shown title tells which stored message was picked.
-     */
-    private fun message(id: String, event: String, title: String = id, type: String = "top_banner") =
-            """{"message_id": "$id", "type": "$type", "title": {"text": "$title"},
+     * buttons holds the button texts; a button's index is its position in that list.
+     */
+    private fun message(id: String, event: String, title: String = id, type: String = "top_banner",
+            buttons: List<String> = listOf("Ok")): String {
+        val buttonsJson = buttons.joinToString { """{"text": "$it", "action": {"action_type": "D"}}""" }
+        return """{"message_id": "$id", "type": "$type", "title": {"text": "$title"},
                 "condition": {"event": "$event"},
-                "buttons": [{"text": "Ok", "action": {"action_type": "D"}}]}"""
+                "buttons": [$buttonsJson]}"""
+    }
 
     /**
      * Returns the popup's view once it is showing; if none appears before waitUntil's deadline,
@@ -54,8 +59,10 @@
         return shownView()!!
     }
 
-    @Test
-    fun listenerAndServerHearCloseClickAndButtonClick() {
+    /**
+     * Sets a listener and returns the list that it keeps adding its calls to.
+     */
+    private fun recordCalls(): List<String> {
         val heard = mutableListOf<String>()
         inAppMessaging().setInAppMessagingListener(object : BrimevioInAppMessagingListener {
             override fun onInAppMessageReceived(inAppMessage: InAppMessage) { heard += "received" }
@@ -66,6 +73,19 @@
                 heard += "button $buttonId ${inAppMessage.buttons[buttonId]}"
             }
         })
+        return heard
+    }
+
+    /**
+     * Type 43 entries carry the action reports. Cutting at ,"time" drops the time field so the
+     * rest can be compared exactly.
+     */
+    private fun actionReports() =
+            outbox().filter { it.first == 43 }.map { it.second.substringBefore(",\"time\"") }
+
+    @Test
+    fun listenerAndServerHearCloseClickAndButtonClick() {
+        val heard = recordCalls()
         resumedActivity()
         serverMessage(40, message("m1", "go", type = "center_modal"))
 
@@ -81,14 +101,29 @@
         assertNull(shownView())
         assertEquals(listOf("received", "triggered", "dismissed", "triggered", "clicked", "triggered",
                 "button 0 Ok"), heard)
-        // Type 43 entries carry the action reports. Cutting at ,"time" drops the time field so the
-        // rest can be compared exactly.
-        val actions = outbox().filter { it.first == 43 }.map { it.second.substringBefore(",\"time\"") }
+        val actions = actionReports()
         // The body click and the button click both report clicked; only the button click adds
         // btn_id, its index 0.
         assertEquals(listOf("""{"orig_msg_id":"m1","action":"dismissed"""",
                 """{"orig_msg_id":"m1","action":"clicked"""",
                 """{"orig_msg_id":"m1","action":"clicked","btn_id":0"""), actions)
+    }
+
+    @Test
+    fun eachOfTwoButtonsIsReportedByItsOwnIndex() {
+        val heard = recordCalls()
+        resumedActivity()
+        serverMessage(40, message("m1", "go", type = "center_modal", buttons = listOf("Yes", "No")))
+
+        // The second button is clicked first, so a count of clicks cannot pass for the index.
+        showOn("go").findViewWithTag<View>("btn_1").performClick()
+        showOn("go").findViewWithTag<View>("btn_0").performClick()
+        waitUntil { heard.size == 5 }
+
+        assertNull(shownView())
+        assertEquals(listOf("received", "triggered", "button 1 No", "triggered", "button 0 Yes"), heard)
+        assertEquals(listOf("""{"orig_msg_id":"m1","action":"clicked","btn_id":1""",
+                """{"orig_msg_id":"m1","action":"clicked","btn_id":0"""), actionReports())
     }
 
     @Test
